When the list is refreshed while a next-page request is still running, the old page's result can be appended to the fresh list. A next page requested during a refresh can also land before the refresh replaces everything. A refresh should win over both.

The presenter runs two independent loaders. `loadFirstPage` restarts `FIRST_PAGE_LOADER_ID` and `loadNextPage` restarts `NEXT_PAGE_LOADER_ID`. `onLoadFinished` uses the loader id to choose between `view.showData` and `view.appendData`. Because the two loaders ignore each other, a refresh cuts no pending next page short. Say page 2 was requested, and then the user refreshes with a page 1 request. If page 2 finishes after page 1, `appendData` adds old page 2 rows to a list that was just replaced. If it finishes before, its rows are wiped a moment later. The same thing happens if `loadNextPage` is called while the refresh is still pending. Its page number belongs to the old list.

I want the refresh to take priority. `loadFirstPage` will call `loaderManager.destroyLoader(NEXT_PAGE_LOADER_ID)` before restarting the first-page loader, so a pending next page never reaches `onLoadFinished`. A `firstPageLoading` flag is set after `restartLoader` and cleared when the first-page result arrives. While it is set, `loadNextPage` simply returns.

I considered asking the `LoaderManager` whether anything is running, but that would also count loaders that the fragment may own for other reasons. Comparing page numbers in the request would tie the presenter to the request bean's fields. A single flag owned by the presenter stays within the presenter's own job. The flag is cleared at the top of the first-page branch, before the success checks. That way a failed or empty refresh, or an expired auth code, does not block paging afterwards.

Edge cases: destroying the next-page loader leaves the loading indicator on, but restarting the first-page loader sets it again, and its result turns it off. If the first-page loader were reset without delivering a result, the flag would stay set. This probably only happens when the fragment, and with it the presenter, is going away.

A test should cover two cases. First: call `loadNextPage`, then `loadFirstPage`; only `showData` is called, never `appendData`. Second: call `loadNextPage` during a pending refresh; no next-page loader is started. A later `loadNextPage`, after the refresh completes, restarts `NEXT_PAGE_LOADER_ID` as it does today.

@@ -37,6 +37,12 @@
      */
     private static final int FIRST_PAGE_LOADER_ID = 1;
     private static final int NEXT_PAGE_LOADER_ID = 2;
+
+    /**
+     * True while a first-page request is pending. Next-page requests are ignored until it
+     * finishes, so a page of the old list is never appended to the new one.
+     */
+    private boolean firstPageLoading = false;
 
     @NonNull
     private final LoaderManager loaderManager;
@@ -88,6 +94,7 @@
         }
         final int id = loader.getId();
         if (id == FIRST_PAGE_LOADER_ID) {
+            firstPageLoading = false;
             // There are three outcomes: success with a usable list goes to the view, success
             // without data shows the empty-data toast, and failure shows the combined error
             // message.
@@ -131,16 +138,23 @@
     public void loadFirstPage(ReqOrderManagerListBean req) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", req);
+        // A pending next page belongs to the list being replaced, so drop it before refreshing.
+        loaderManager.destroyLoader(NEXT_PAGE_LOADER_ID);
         // restartLoader drops any loader with the same id, so each call starts a fresh request
         // even if an earlier one is still running.
         loaderManager.restartLoader(FIRST_PAGE_LOADER_ID, bundle, this);
+        firstPageLoading = true;
     }
 
     /**
      * Fetches the next page and appends it to the currently loaded data.
+     * Does nothing while a first-page request is still pending.
      */
     @Override
     public void loadNextPage(ReqOrderManagerListBean req) {
+        if (firstPageLoading) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", req);
         loaderManager.restartLoader(NEXT_PAGE_LOADER_ID, bundle, this);
